The pen status log picks its events unreliably. If the event service returns a single event that is not an insulin pen event, loading fails with a ClassCastException, and none of the three day lists is updated. Also, when the log is limited to the active device but no pen label is available, events without a device ID are treated as belonging to that pen. Foreign events should be skipped while the rest still load. With the limit on and no label, the log should stay empty, so that users never see doses attributed to the wrong pen.

The first loop in load decides which events reach the log, and it has two faults. It casts every element of events to DisplayableEvent.InsulinPenEventDisplayableEvent with a plain `as`, and it compares the pen label with the event's device ID using a bare `==`. The cast is too strict, because one unexpected element ends the whole load. The comparison is too loose, because it accepts two missing values as a match.

The cast relies on the service honouring eventTypes, which holds only INSULIN_PEN_EVENT. That is a reasonable expectation, but the file's own comment admits that any other subtype throws ClassCastException. The three day lists are assigned only at the end of load, so an exception in the first loop means that todayLogs, yesterdayLogs and twoDaysAgoLogs all keep their old values. The view model starts this loader through viewModelScope.launch, so unless something up there handles the exception, it probably crashes the app as well.

Suppose events holds a pen event, an event of another subtype, and a second pen event, with isStatusLogFromActiveDevice off. Today the first event goes into filteredEvents, the second one throws, and the third is never examined. With a safe cast the second event is skipped, filteredEvents holds the two pen events in their original order, and load carries on to the conversion and the day lists.

The second fault shows up when isStatusLogFromActiveDevice is on. The label comes from `screenState?.let { ... }`, so a null screenState gives a null pairLabel. If getDeviceID returns null for an event, `pairLabel == penEvent.getPenEvent().getDeviceID()` compares null with null and yields true. The flag asks for events from the active device, yet this event is kept although no device is known on either side. Whether getDeviceID really returns null for some records still has to be checked, but the comparison should not depend on that never happening.

Take a null screenState, the flag on, and two events whose device IDs are "A1" and null. Today "A1" is rejected and the event with the null ID is kept. With the new condition the label must be non-null before it is compared, so both events are rejected and the log is empty. If the label is "A1" instead, the first event is kept and the second is rejected, both today and afterwards. A real label therefore selects exactly what it selects now.

For the cast I use `as?` with `?: continue`. Wrapping the loop body in a try block that catches ClassCastException would also keep the load alive, but it could hide an unrelated cast failure inside getLabel or getPenEvent. Moving the whole load into such a block would be worse, since the good events would still be lost. The safe cast names precisely the one condition that I want to tolerate, and any other exception still surfaces as it does now.

The label check goes into a small private function, isFromActivePen, which answers one question: does this event carry the device ID of the active pen? The loop condition then reads as the rule itself, namely that an event is kept if the flag is off or if the event is from the active pen. The mutable include variable is no longer needed. With the flag off the short-circuit means that the label is not computed, which matches the present behaviour. I considered returning early from load when there is no label, but that would skip the assignments to the day lists and leave old entries on screen, whereas an empty selection still flows through to them.

Once the first loop has proved the subtype, there is no reason to discard that knowledge. filteredEvents is currently an ArrayList of DisplayableEvent, so the conversion loop has to cast every element a second time. Giving the list the element type DisplayableEvent.InsulinPenEventDisplayableEvent lets that loop call getPenEvent directly. This removes the second place where a ClassCastException could arise, and the compiler now guarantees what was previously an assumption shared between two loops.

Two comments need attention as well. The note above the cast says that another subtype throws, which would become false, so it has to describe skipping instead. The header says only that the loader may keep events whose device ID matches the label. It should also say that other subtypes are skipped and that a missing label selects nothing while the flag is on. The statement that the day lists are written only after every event has been converted remains true and stays.

A test should feed the loader a mixed list with a foreign event in the middle, and check that the pen events on both sides of it reach the day lists. A second test should turn the flag on with a null screenState and include an event with a null device ID, expecting all three lists to be empty. It is also worth pinning down that a matching label keeps its event, that a different ID is rejected, and that with the flag off an event without a device ID is still kept.

@@ -1,9 +1,10 @@
 /*
- * Reads insulin pen events through the view model's event service and may keep only those whose
- * device ID matches the screen state's label. It wraps each kept event in a display class chosen
- * by its event name and publishes the results to the view model as three day buckets. load is a
- * suspend function, so it must run in a coroutine. todayLogs, yesterdayLogs and twoDaysAgoLogs are
- * written only after every event has been converted.
+ * Reads insulin pen events through the view model's event service and skips events of any other
+ * subtype. When the log is limited to the active device, it keeps only the events whose device ID
+ * matches the screen state's label, and keeps none if there is no label. It wraps each kept event
+ * in a display class chosen by its event name and publishes the results to the view model as three
+ * day buckets. load is a suspend function, so it must run in a coroutine. todayLogs, yesterdayLogs
+ * and twoDaysAgoLogs are written only after every event has been converted.
  */
 package app.ui
 
@@ -19,27 +20,21 @@
         val startTime = TimeUnit.DAYS.toMillis(3)
         val eventTypes = listOf(DisplayableEventType.INSULIN_PEN_EVENT)
         val events = model.eventService.readDisplayableEvents(eventTypes, startTime)
-        val filteredEvents = ArrayList<DisplayableEvent>()
+        val filteredEvents = ArrayList<DisplayableEvent.InsulinPenEventDisplayableEvent>()
         for (event in events) {
-            // Relies on the service returning only the requested insulin-pen subtype; any other
-            // subtype makes this cast throw ClassCastException.
-            val penEvent = event as DisplayableEvent.InsulinPenEventDisplayableEvent
-            var include = true
-            // With the flag off, every event is kept. With it on, an event is kept only if its
-            // device ID equals getLabel(screenState), and a null screenState makes that label
-            // null.
-            if (model.g7PensHelper.isStatusLogFromActiveDevice) {
-                val pairLabel = screenState?.let { screenState -> getLabel(screenState) }
-                include = pairLabel == penEvent.getPenEvent().getDeviceID()
-            }
-            if (include) {
-                filteredEvents.add(event)
+            // The service is asked only for insulin-pen events. Any other subtype is skipped, so
+            // that one foreign event cannot stop the remaining ones from being loaded.
+            val penEvent = event as? DisplayableEvent.InsulinPenEventDisplayableEvent ?: continue
+            // With the flag off, every pen event is kept. With it on, only events from the active
+            // pen are kept.
+            if (!model.g7PensHelper.isStatusLogFromActiveDevice || isFromActivePen(penEvent)) {
+                filteredEvents.add(penEvent)
             }
         }
 
         val penEvents = ArrayList<PenEventBase>()
         for (event in filteredEvents) {
-            val rawPenEvent = (event as DisplayableEvent.InsulinPenEventDisplayableEvent).getPenEvent()
+            val rawPenEvent = event.getPenEvent()
             val resourceProvider = model.resourceProvider
 
             // These three values depend only on screenState, so they are identical for every
@@ -90,4 +85,13 @@
         model.yesterdayLogs.value = model.filterLogsByDate(penEvents, 1)
         model.twoDaysAgoLogs.value = model.filterLogsByDate(penEvents, 2)
     }
+
+    // True only if the event's device ID equals getLabel(screenState). Without a label there is no
+    // active pen to match, so an event that has no device ID either must not count as a match.
+    private fun isFromActivePen(
+        penEvent: DisplayableEvent.InsulinPenEventDisplayableEvent
+    ): Boolean {
+        val pairLabel = screenState?.let { screenState -> getLabel(screenState) }
+        return pairLabel != null && pairLabel == penEvent.getPenEvent().getDeviceID()
+    }
 }
